Callers can only ask for the message dialog blindly. Each request puts up another copy even when one is already on screen, and a host that is destroyed or has saved its state gets the request all the same. The tag is built inside the class, so a caller cannot look for the dialog itself. Please offer a way to request the dialog only when none is up, counting one requested a moment earlier, and report whether it was shown, already there or refused by the host. Running the host's pending fragment work for this is acceptable. Existing calls to show must behave as they do now.

Today show builds a fresh MessageDialogFragment through the factory and ends in dialog.show(host, ...) with no condition in between. Nothing asks whether the host already holds a fragment under that tag, and nothing asks whether the host is in a state to accept one. The method returns void, so a caller learns nothing about either question.

The caller cannot make up for this from outside. The obvious check is a tag lookup on the FragmentManager, but the tag is a local result here, taken from tagOut[0] and passed straight on. Exposing the tag would let callers do the lookup, but each would then repeat the same steps and could get them wrong. The check belongs next to the one place that knows the tag.

I do not want to put the condition into show itself. The known caller, getAllStackTraces, uses it as a plain statement, StringDecoder5.show(code), and may depend on the dialog going up each time. So show keeps its signature and its unconditional behaviour, and the conditional request is a second public method, showIfAbsent. Both go through one private method, showDialog, with an onlyIfAbsent flag, which avoids a second copy of the text and tag preparation.

For the result I considered a boolean. It would merge two situations that call for different reactions: when the dialog is already up there is nothing left to do, whereas a host that cannot take it may be worth another attempt after it resumes. Three int constants keep these apart: resultShown is 0, resultAlreadyShowing is 1 and resultHostUnavailable is 2. I give them camel case names because keyLength, the constant right beside them, is written that way.

The host check comes first, before the factory is fetched. With the flag set, isDestroyed or isStateSaved being true returns resultHostUnavailable at once. The order matters for the next step too, because running pending transactions on a destroyed manager throws. It also means a host that cannot be used costs no text preparation.

The tag lookup has a trap. If MessageDialogFragment shows itself the way an ordinary DialogFragment does, which is probable, its show only queues a transaction, and findFragmentByTag does not see a fragment that is still queued. Two requests in the same turn of the main loop would then both pass. Calling executePendingTransactions before the lookup closes that gap. The price is that other queued work on the same manager runs earlier, and that the call throws if the manager is already in the middle of executing transactions. I accept both for the new method only and say so in its comment.

Take a resumed host with no such dialog and two requests in a row. With show, both calls reach dialog.show, so the host is given two dialogs under one tag. With showIfAbsent, the first call finds nothing, hands the dialog over and returns 0. The second runs the queued transaction, finds the fragment and returns 1 without touching dialog.show. Now take a host whose isStateSaved is true: show still goes all the way to dialog.show, which probably ends in an IllegalStateException, while showIfAbsent returns 2 and leaves the host alone.

The null check needs some care. NullChecks.checkParameter may well word its failure after the method that called it, so moving it into the shared private method could alter the text a caller of show gets. I therefore call it in each public method, ahead of the delegation. For show(null) the check now runs before the slot counter is advanced instead of just after, which no caller can observe, since those counters are private.

By the time the tag is ready, the dialog object already exists, so the already-showing case throws away one unused instance. I could create it later, but that would reorder the preparation for show as well, for little gain. An instance never given to a manager is simply garbage. The early returns also skip the closing counter update, which has no bearing on the dialog. Note that the lookup counts any fragment under the tag, whatever its class, which is reasonable as long as the tag belongs to this dialog.

Tests should pin the three results against a real FragmentManager: 0 and one fragment on an empty resumed host, 1 and still one fragment for an immediate second request, and 2 with nothing added once the state is saved or the host destroyed. One more case should dismiss the dialog and expect 0 again. For show, a test should confirm that two calls still hand over two dialogs, and that it does not run pending work by itself, because executePendingTransactions sits behind the flag.

@@ -5,7 +5,8 @@
  * each output char by reading a byte, int or char index array backwards, looking up the table and
  * subtracting the key. decodeChars builds the names of the reflective methods from encodedBytes,
  * and the Method objects are cached in ReflectionCache.methods. The nextSlot and slot counters are
- * rewritten modulo 128 as it runs.
+ * rewritten modulo 128 as it runs. show hands the dialog over without any condition, while
+ * showIfAbsent first checks the host and the tag and reports what it found.
  */
 package o;
 
@@ -28,6 +29,18 @@
     private static final byte[] encodedBytes = new byte[]{};
     private static final int keyLength = 139;
     /**
+     * Result of showIfAbsent: the dialog was handed to the host.
+     */
+    public static final int resultShown = 0;
+    /**
+     * Result of showIfAbsent: the host already holds a fragment under the dialog's tag.
+     */
+    public static final int resultAlreadyShowing = 1;
+    /**
+     * Result of showIfAbsent: the host is destroyed or has saved its state.
+     */
+    public static final int resultHostUnavailable = 2;
+    /**
      * nextSlotA and nextSlotB form a pair of counters, each set to the other plus a constant,
      * modulo 128.
      */
@@ -53,15 +66,37 @@
     private static int seed = 1733836407;
 
     /**
+     * Shows the dialog on host, even when one is already up; host must be non-null.
+     */
+    public static final void show(androidx.fragment.app.FragmentManager host) {
+        NullChecks.checkParameter(host, "");
+        showDialog(host, false);
+    }
+
+    /**
+     * Shows the dialog on host unless it is already there or host cannot take it, and returns one
+     * of the result constants; host must be non-null. Pending transactions of host are executed
+     * to find out, so this must not be called while host is executing transactions.
+     */
+    public static final int showIfAbsent(androidx.fragment.app.FragmentManager host) {
+        NullChecks.checkParameter(host, "");
+        return showDialog(host, true);
+    }
+
+    /**
      * Creates a dialog from two decoded texts through MessageDialogFragment's factory and shows it
-     * on host under a decoded tag; host must be non-null.
-     */
-    public static final void show(androidx.fragment.app.FragmentManager host) {
+     * on host under a decoded tag. The host and the tag are checked only if onlyIfAbsent is set;
+     * otherwise the result is always resultShown.
+     */
+    private static int showDialog(androidx.fragment.app.FragmentManager host, boolean onlyIfAbsent) {
         int ignored = 2 % 2;
         int counter = slotIndex + 35;
         slotStep = counter % 128;
         int parity = counter % 2;
-        NullChecks.checkParameter(host, "");
+        // Checked first, because executing pending transactions on such a host would throw.
+        if (onlyIfAbsent && (host.isDestroyed() || host.isStateSaved())) {
+            return resultHostUnavailable;
+        }
         MessageDialogFragment.Factory factory = MessageDialogFragment.factory;
         // Color.green(0) is 0, so the first text is decoded with a shift of 127.
         int firstShift = Color.green(0) + 127;
@@ -81,10 +116,19 @@
         Object[] tagOut = new Object[1];
         decodeString(tagShift, tagData, null, null, tagOut);
         // The tag is interned like the two texts before it is handed to show.
-        dialog.show(host, ((String) tagOut[0]).intern());
+        String tag = ((String) tagOut[0]).intern();
+        if (onlyIfAbsent) {
+            // A dialog requested just before may still be queued, and the lookup would miss it.
+            host.executePendingTransactions();
+            if (host.findFragmentByTag(tag) != null) {
+                return resultAlreadyShowing;
+            }
+        }
+        dialog.show(host, tag);
         counter = slotStep + 115;
         slotIndex = counter % 128;
         parity = counter % 2;
+        return resultShown;
     }
 
     /**
